The user list backs several screens, including the VIP search and keyword search results. Today each row shows the nick name and location as plain text, so after a search nothing shows why a user matched the query. In a long paged list that makes results hard to scan.

These screens should be able to give the adapter the current search text. Every occurrence of it in a row's nick name and location should then stand out, ignoring case. Clearing the text should return the rows to plain text. Screens that never set a search text must look exactly as they do now.

The adapter fills each row in getView. The nick name goes into the title view with title.setText(item.nick_name), and the location goes into its own TextView with location.setText(item.location). Both strings go straight to the view, so there is no place where the adapter can style part of a row. The adapter serves search screens: the VIP search activity and the keyword search activity both build one. Those screens have the query the user typed, but the adapter has no way to receive it.

What I want is a setting on the adapter that holds the current search text. Once it is set, each row styles the matching parts of its nick name and location. The default is no text, and with no text both fields are handed to setText exactly as today. Every existing call site then behaves as it does now, with no change needed in the activities that only list users, such as the attention and recommendation screens.

I could have the activities style the strings before handing the data over. But the model objects hold plain Strings, and the row layout belongs to this adapter, so the styling belongs here too. The other option is to put the highlight inside ViewCache. That mixes the job of caching looked-up views with formatting, and ViewCache is also used by the multi-select subclass, which builds its own rows. A protected helper on the adapter that turns a String into a CharSequence keeps the logic in one place, and a subclass can opt in later by calling it.

The helper returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Spannable and SpannableString are in android.text, the two spans in android.text.style, and Color and Typeface in android.graphics, so all the new imports come from the platform the file already builds on. Each match needs its own span instances. Setting the same span object on a second range of the same Spannable moves it rather than copying it, so the code creates the spans inside the loop.

Matching should ignore case, because the query and the nick name are unlikely to agree on capitals. The obvious way is to lower-case both strings and call indexOf. That is unsafe, because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then be wrong for the original text, and setSpan would get bad bounds. String.regionMatches with ignoreCase set compares character by character at positions in the original string, so the offsets stay exact. The loop walks start from 0 while start plus the keyword length fits in the text. On a match it sets both spans and jumps past the match. Otherwise it steps by one. Matches therefore never overlap.

For example, take the keyword "an" and the nick name "Anna Chan". At 0, "An" matches, giving spans over 0 to 2. The loop then resumes at 2 and finds nothing until index 7, where "an" matches, giving spans over 7 to 9. The row shows both pieces bold and coloured. Under the present lines the same row shows "Anna Chan" in plain text. For keyword "aa" and text "aaa", the match at 0 covers 0 to 2. The loop resumes at 2, and since 2 plus 2 exceeds 3 it stops, giving one span and not two overlapping ones.

The setter trims the keyword, and a keyword that is null or blank after trimming is stored as null. A query like "  " therefore turns highlighting off instead of matching every space. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw with the new highlight without the activity having to do anything else. AbstractPageableAdapter overrides getView and supplies getItem, so it is almost certainly a BaseAdapter underneath, where notifyDataSetChanged is defined. That should be confirmed when building. A colour setter works the same way and only triggers a redraw when a keyword is active, since the colour is invisible otherwise. Getters for both values let a screen restore its state.

The helper returns the original String whenever there is nothing to style: null text, no keyword, or no match. A null nick name or location still reaches setText as null, which a TextView shows as empty, the same as today. Rows without a match also skip building a SpannableString, so the common case in a long list costs no extra allocations.

Recycling is safe. A reused row's title and location are always set again in getView. Setting a plain String replaces a previous SpannableString and its spans, so a recycled row cannot keep the previous user's highlight. The avatar handling, the item tag on the image view, and the medal count are separate from this and stay as they are.

The default colour is a public constant, so screens can refer to it or pick their own. I choose an orange that stands out from the default text colour, built with Color.rgb. Nothing stored or sent to a server depends on it, since it only affects drawing.

The header comment describes what the rows show, so it gains a sentence about the highlight. The comment on the public loader and context fields stays true, since those fields do not change. The title's setText call gets a short comment saying both texts pass through the highlighter. That makes it clear to anyone editing getView why a String is not handed over directly.

The multi-select subclass overrides getView and probably sets its own title and location. Its rows will not highlight until it calls the new protected helper. I leave that subclass alone because the task covers this adapter's rows, and the helper being protected makes the later step easy. Nothing under the existing constructor signature changes, so every current new UserListAdapter(...) call still compiles and behaves the same.

A test should pin down a few things. Without a keyword, the helper returns the very same String instance. With keyword "an", "Anna Chan" carries spans at 0–2 and 7–9 and nowhere else. Matching ignores case in both directions. A blank keyword disables highlighting. "aaa" with "aa" gives exactly one match. Null text stays null. It is also worth checking that calling the setter twice with the same keyword does not trigger a second redraw.

@@ -4,11 +4,19 @@
  * AsyncImageLoader, with a user_icon placeholder until the callback finds the row by its item tag.
  * The loader and context fields are public, and the ViewCache carries a checkbox slot that
  * UserListMutilselectAdapter fills when it uses this cache for its own rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's nick name and
+ * location is drawn bold in a highlight colour; with no keyword the rows show plain text.
  */
 package com.lorretix.ask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +39,13 @@
 	 */
 	public AsyncImageLoader asyncImageLoader;
 	public Context mContext;
+
+	/** Default colour for keyword matches in nick names and locations. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE8, 0x5A, 0x1B);
+
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public UserListAdapter(PullToRefreshListView listView, Context context,
 			int loadingViewResourceId, int reloadViewResourceId,
@@ -42,6 +57,46 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * Sets the text to highlight in each row's nick name and location. Matching ignores case;
+	 * surrounding whitespace is trimmed, and null or a blank string turns highlighting off.
+	 * Visible rows are redrawn at once when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mHighlightKeyword == null : trimmed
+				.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Rows are only redrawn while a keyword is set,
+	 * since the colour shows nowhere otherwise.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,14 +114,15 @@
 		// The data handler must supply UserInfo items here, or the cast from Base fails.
 		final UserInfo item = (UserInfo) getItem(position);
 		TextView title = viewCache.getTitle();
-		title.setText(item.nick_name);
+		// Nick name and location pass through the highlighter; without a keyword they are set as is.
+		title.setText(highlight(item.nick_name));
 
 		TextView count = viewCache.getCount();
 		// String.valueOf keeps setText(int) from reading the medal count as a string resource id.
 		count.setText(String.valueOf(item.medal_count));
 
 		TextView location = viewCache.getLocation();
-		location.setText(item.location);
+		location.setText(highlight(item.location));
 
 		// tag the image view with its item so the async callback can find it
 		pic.setTag(item);
@@ -96,6 +152,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured
+	 * and bold. Matches do not overlap. Null text, no keyword or no match return the text itself.
+	 */
+	protected CharSequence highlight(String text) {
+		String keyword = mHighlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + keyLength;
+				// each range needs its own span objects; reusing one would move it
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewCache {
 
 		private View baseView;
